A listener written for one job silently ignores every other result. If a result arrives on a method the listener does not implement, its code vanishes and the app has nothing to show or log. Make it possible for a listener to opt in to learning which result it did not handle and with what code, without implementing every method. Existing listeners must behave exactly as they do now.

Every result method in OnResult has an empty default body, and its comment says outright that calling one the listener did not override does nothing. That is convenient for lambdas, but it also swallows error codes. Suppose a listener written only for signing receives onGetDeviceIDResult(7, "abc"): the empty body runs, 7 is gone, and nothing distinguishes this from no callback at all. The only remedy today is to override each method by hand just to notice the stray ones.

I want one place where such results end up, and it has to be opt-in. I could make the defaults in OnResult themselves call a hook, but that rewrites the base contract for every listener and adds a method to a type that app classes probably implement directly, where it could collide with a method of their own. Throwing from the defaults is worse, since ignoring other jobs' results is documented behaviour. A further sub-interface, OnUnhandledResult, fits the existing shape: it extends OnResult, overrides each result method with a default that forwards to onUnhandledResult, and leaves that method as its only abstract one. OnResult keeps its empty bodies.

With the new type, a lambda (method, code) -> report(method, code) can be used wherever an OnResult is expected, and the same onGetDeviceIDResult(7, "abc") call now reaches it as "onGetDeviceIDResult" and 7. A class can also implement both OnUserSignResult and OnUnhandledResult. It then has to write onUserSignResult itself, because one parent declares it abstract and the other gives it a default; for the other result methods the forwarding defaults win over the empty ones, since OnUnhandledResult overrides OnResult. So a sign result goes to the class's own method and anything else goes to the catch-all.

I pass the method name and the code but not the token, stamp result, device id or image bytes. The payloads differ in type, and a listener that did not ask for a result needs to know what arrived and how it ended, not its contents. I also do not try to separate success from failure, because nothing here says which codes mean what; every unhandled result is forwarded and the listener decides. The strings match the Java method names, so a report can be searched for directly.

The opening comment and the one on OnResult both describe unhandled results as simply ignored, so each needs to mention the exception. I place the new type directly after OnResult, ahead of the comment on OnActivateResult, which says the sub-interfaces below it repeat the one-method redeclaration pattern; that stays true. A test should call every method of OnResult on an OnUnhandledResult lambda and check that the matching name and code arrive exactly once, which catches a mistyped string or a forgotten override. It should also cover a class implementing both interfaces, and confirm that a plain OnUserSignResult lambda still ignores the rest.

@@ -3,7 +3,8 @@
  * body, and each nested sub-interface redeclares one of them without a body, which makes that
  * method abstract again. Each sub-interface therefore has exactly one abstract method and can be
  * written as a lambda, while still being usable wherever an OnResult is expected. Calls on the
- * other result methods fall through to the empty defaults.
+ * other result methods fall through to the empty defaults. OnUnhandledResult is the exception: it
+ * sends every result method it is not given a body for to its one abstract method.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
@@ -11,7 +12,8 @@
 public class Interface {
     /**
      * Because every method has a default, calling a result method the listener did not override
-     * does nothing, so a listener written for one job ignores the results of the others.
+     * does nothing, so a listener written for one job ignores the results of the others, unless it
+     * is an OnUnhandledResult as well.
      */
     public interface OnResult {
         default void onActivateResult(int code) { }
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Reports each result the listener does not override, by method name and code, instead of
+     * dropping it. Implement it next to a job's listener to notice results of other jobs; the
+     * token, stamp result, device id or image of such a result is not passed on.
+     */
+    public interface OnUnhandledResult extends OnResult {
+        void onUnhandledResult(String method, int code);
+        default void onActivateResult(int code) { onUnhandledResult("onActivateResult", code); }
+        default void onUserLoginResult(int code, String accToken) { onUnhandledResult("onUserLoginResult", code); }
+        default void onUserSignResult(int code, String stampResult) { onUnhandledResult("onUserSignResult", code); }
+        default void onUserStampResult(int code, String stampResult) { onUnhandledResult("onUserStampResult", code); }
+        default void onUserCommentResult(int code, String stampResult) { onUnhandledResult("onUserCommentResult", code); }
+        default void onUserPDFStampResult(int code, String stampResult) { onUnhandledResult("onUserPDFStampResult", code); }
+        default void onCompanyLoginResult(int code, String accToken) { onUnhandledResult("onCompanyLoginResult", code); }
+        default void onCompanySignResult(int code, String stampResult) { onUnhandledResult("onCompanySignResult", code); }
+        default void onCompanyStampResult(int code, String stampResult) { onUnhandledResult("onCompanyStampResult", code); }
+        default void onCompanyPDFStampResult(int code, String stampResult) { onUnhandledResult("onCompanyPDFStampResult", code); }
+        default void onGenChangeImgResult(int code, byte[] img) { onUnhandledResult("onGenChangeImgResult", code); }
+        default void onSetStampImgResult(int code, byte[] img) { onUnhandledResult("onSetStampImgResult", code); }
+        default void onGetStampImgResult(int code, byte[] img) { onUnhandledResult("onGetStampImgResult", code); }
+        default void onUserChangeResult(int code) { onUnhandledResult("onUserChangeResult", code); }
+        default void onUserResetResult(int code) { onUnhandledResult("onUserResetResult", code); }
+        default void onUserFastResetResult(int code) { onUnhandledResult("onUserFastResetResult", code); }
+        default void onUserUpdateResult(int code) { onUnhandledResult("onUserUpdateResult", code); }
+        default void onModifyResult(int code) { onUnhandledResult("onModifyResult", code); }
+        default void onGetDeviceIDResult(int code, String deviceId) { onUnhandledResult("onGetDeviceIDResult", code); }
+        default void onGetKeyStateResult(int code) { onUnhandledResult("onGetKeyStateResult", code); }
+    }
+
+    /**
      * Redeclaring without a default makes onActivateResult abstract here, so a lambda such as code
      * -> handle(code) implements it; the sub-interfaces below repeat this pattern, one method
      * each.
